The category screens always open on the first screen. A host that already knows which category matters, such as the one chosen last time, cannot have the view come up on the screen that holds it, so the user has to swipe there again on every open.

Let the host optionally name a category to start on. Building the screens should then show the screen containing it, and the reported current screen should match. With no category named, or one that is not among the categories, the first screen opens as it does today. The SelectPoint is still not notified by a rebuild.

At the end of initScreen the present code sets mCurScreen to 0 and calls scrollTo(0, 0). Both values are fixed, so whatever the host put into the map and whatever per-screen count it chose, the result of a build is always the first screen. Nothing among the fields records a wish for anything else. For a short map this hardly shows, but once the categories spill over several screens, a category the user cares about can sit one or more swipes away each time.

The host side is nearly ready for this already. The dialog that uses the view calls initScreen and then hands getScreenCount and getCurScreen to the points' initPoints. So it asks for the current screen after a build, even though the answer today can only be 0. If initScreen sets mCurScreen to the right index, the points start on the right dot through that same call, with no new contract between the two.

I want the host to name a category rather than a screen number. The dialog uses per-screen counts of 9, 6 and 3, so the same category falls on different screens depending on which count is in force, and a number would force the host to repeat the division that belongs here. A key of the map is something the host has anyway, since it supplies the map. I also prefer a separate setter to an extra parameter on initScreen, because the per-screen count is set that way too and the existing initScreen call keeps compiling unchanged.

The setter only stores the name, and initScreen does the lookup. That way it does not matter whether the host sets the category before or after the count, as long as both come before the build. It also means that calling the setter on its own never moves the screen the user is looking at. The value stays in place for later rebuilds, so a second initScreen opens on that category again, which I find more predictable than a value that is used up once.

The lookup can be plain arithmetic. The keys are already in a list in map order and fill the screens in that order, so the index in the list divided by mPreScreenCount is the screen. Take 20 categories at 9 per screen and a start category at index 12. The present lines give mCurScreen 0 and offset 0. The new ones give 12 / 9 = 1, and at a width of 720 an offset of 720. With 3 per screen the same category gives 4 and an offset of 2880. Index 8 at 9 per screen still gives 0, and index 9 is the first to give 1.

Several cases have to fall back to the first screen. Null is the default and returns 0 before any search, so hosts that never call the setter get exactly what they get now. A name missing from the list makes indexOf return -1, which I turn into 0 explicitly. An empty map is the same case, since nothing can be found in it. Division by zero cannot occur because setPreScreenCount clamps to at least 1. The comment there explains the clamp only by the loop step, so I add the division as a second reason.

The scroll offset needs care, because initScreen probably runs before the view has a size. Then getWidth is 0 and the offset comes out as 0 for any screen, so the layout pass has to apply the real one from mCurScreen; I rely on onLayout for that. If the view already has a width, the new line places it correctly at once. A rebuild still does not call the SelectPoint, so a host that rebuilds later has to read getCurScreen itself, as the dialog does.

A test should pin the default first. With no start category, getCurScreen is 0 after initScreen. Then, with 20 categories at 9 per screen, it should check index 8 and index 9 for the screen boundary, index 19 for the last screen, which is 2, and an unknown name for 0. One more case should change the count to 3, rebuild and expect 4 for index 12. A last one should attach a SelectPoint before a rebuild and check that it is not called.

@@ -1,7 +1,8 @@
 /*
  * Lays out screens of three-column category grids side by side, each one full view size. The host
- * sets the per-screen count and the ordered map, then calls initScreen to split the map into
- * screens. Horizontal drags are intercepted from the grids. The view then follows the finger, and
+ * sets the per-screen count, the ordered map and, if wanted, the category to start on. It then
+ * calls initScreen to split the map into screens and show the one holding that category, or else
+ * the first. Horizontal drags are intercepted from the grids. The view then follows the finger, and
  * on release a Scroller animates to the previous, next or nearest screen. Whenever the current
  * screen changes through a snap, the attached SelectPoint is told the new index.
  */
@@ -43,6 +44,10 @@
     private VelocityTracker mVelocityTracker;
     private int mPreScreenCount = 9;
     private LinkedHashMap<String, MultiScreenEntity> mCategories = new LinkedHashMap<>();
+    /**
+     * Key of the category whose screen initScreen opens on, or null for the first screen.
+     */
+    private String mStartCategory;
     private int mCurScreen;
     private SelectPoint mSelectPoint;
     private float mLastX, mDownX, mDownY;
@@ -60,8 +65,19 @@
 
     public void setPreScreenCount(int preScreenCount) {
         // Clamped to at least 1 because initScreen steps its loop by this value, and a step of 0
-        // would never end. Takes effect at the next initScreen.
+        // would never end. The start screen is also found by dividing by it. Takes effect at the
+        // next initScreen.
         mPreScreenCount = Math.max(1, preScreenCount);
+    }
+
+    /**
+     * Names the category whose screen initScreen opens on. Null, which is the default, or a
+     * category that is not in the map opens the first screen.
+     */
+    public void setStartCategory(String category) {
+        // Only remembered here and looked up in initScreen, so it may be set before or after the
+        // per-screen count and the map. The screen on show does not move until the next initScreen.
+        mStartCategory = category;
     }
 
     public void setCategories(LinkedHashMap<String, MultiScreenEntity> categories) {
@@ -104,9 +120,26 @@
             grid.setOnItemClickListener(listener);
             addView(grid);
         }
-        // Every rebuild returns to the first screen without notifying the SelectPoint.
-        mCurScreen = 0;
-        scrollTo(0, 0);
+        // Every rebuild goes to the start category's screen, or else to the first one, without
+        // notifying the SelectPoint. The host can read the index from getCurScreen.
+        mCurScreen = findStartScreen(keys);
+        // Before the first layout the width is 0, and so is this offset. onLayout then applies the
+        // real one.
+        scrollTo(mCurScreen * getWidth(), 0);
+    }
+
+    /**
+     * Returns the index of the screen that holds the start category, or 0 if none is set or it is
+     * not among the keys.
+     */
+    private int findStartScreen(List<String> keys) {
+        if (mStartCategory == null) {
+            return 0;
+        }
+        int index = keys.indexOf(mStartCategory);
+        // The keys fill the screens in order. For example, at 9 per screen, index 8 is on screen 0
+        // and index 9 on screen 1.
+        return index < 0 ? 0 : index / mPreScreenCount;
     }
 
     @Override
